On the registration screen, tapping the register button with a required field left blank does nothing at all, and the user gets no hint why. Tell the user which field still has to be filled in, so that they can finish signing up.

The `btnLogin` branch calls `ValidateResult(true)` and only runs `regist()` when the result is true. There is no else branch, so a false result ends the tap silently. `ValidateResult` already takes a `boolNeedTip` argument, and the button passes true for it, but the body never reads it. The intention to show a tip is therefore in the signature, and only the behaviour is missing.

I want the tip to come from `ValidateResult` itself. The alternative is a chain of blank checks with toasts in the click handler before the call, but that would repeat the four conditions and their order in a second place. Inside the function, the branch that finds the blank field can also choose the text, and `BaseToast.show(context, ...)` fits a short prompt like this. The returned value must stay exactly as it is, and a call with `boolNeedTip` false must stay silent, so the toast depends on both the failed check and the flag.

Take a mobile number of "13800000000", an image code of "ab12", an SMS code of "123456" and an empty password. Today the last condition sets `bReturn` to false and nothing appears. With the change the result is still false, but the user sees "请输入密码". If the mobile field holds only spaces and the other fields are empty too, the trimmed mobile text equals "", so only "请填写您的手机号码" is shown. Because the checks are an else-if chain, one tap gives one message, and the user is led through the fields in the order mobile, image code, SMS code, password.

A test should pin down the message for each blank field, the single message when several fields are blank, no toast when everything is filled, and no toast when `boolNeedTip` is false. The comment in `ValidateResult` describes only the result, so it has to cover the tip as well. A short remark at the button should explain why a false result needs no handling there.

@@ -140,6 +140,8 @@
 
                     R.id.btnLogin -> {
                         //登录
+                        // On a blank field ValidateResult shows the tip itself, so a false result
+                        // needs no handling here.
                         val sVali = ValidateResult(true)
                         if (sVali!!) {
                             regist()
@@ -265,15 +267,26 @@
     fun ValidateResult(boolNeedTip: Boolean): Boolean? {
         // Checks mobile, image code, SMS code and password in that order, and the first blank one
         // makes the result false; for instance all fields filled but the password gives false.
+        // With boolNeedTip set, a toast names that first blank field; otherwise the check is
+        // silent.
         var bReturn = true
+        var sTip = ""
         if (mBinding!!.txtMobile.text.toString().trim { it <= ' ' } == "") {
             bReturn = false
+            sTip = "请填写您的手机号码"
         } else if (mBinding!!.txtImgCode.text.toString().trim { it <= ' ' } == "") {
             bReturn = false
+            sTip = "请输入图片验证码"
         } else if (mBinding!!.txtGetSMSPIN.text.toString().trim { it <= ' ' } == "") {
             bReturn = false
+            sTip = "请输入短信验证码"
         } else if (mBinding!!.txtPassWord.text.toString().trim { it <= ' ' } == "") {
             bReturn = false
+            sTip = "请输入密码"
+        }
+
+        if (!bReturn && boolNeedTip) {
+            BaseToast.show(context, sTip)
         }
 
         return bReturn
